The base message table holds only bare numbers. Once a message number is handed to the exception or warning machinery, nothing tells it whether the number belongs to the base set or whether it describes a warning, an error or plain information. The only hint is the WRN_ or MSG_ prefix of the constant name, and that is gone at run time. The unassigned 6034 slot is also undocumented, so it is easy to reuse by mistake. The class should state which numbers it owns and let callers ask for the severity of a base message by its number.

Today the class is a flat list of public static final int constants starting at ERR_LOADING_MESSAGES = 6000 and ending at ERR_WIRE_CONTENTION = 6091. Each constant has a short javadoc giving the message text. The comment above footprint says every number is a resource bundle key that must never be reused or renumbered. The only marker of where the base range starts is the line "// messages numbered from 6000". Nothing marks where it ends.

The weakness is that the kind of message exists only in the naming convention. WRN_CURSOR_DOWNGRADE, WRN_CONCURRENCY_DOWNGRADE, WRN_UPDATED_MORE_THAN_ONE_ROW, WRN_DELETED_MORE_THAN_ONE_ROW, WRN_FIN_THR_NOT_STARTED, WRN_DISCARDED_RESULTSET and WRN_DISCARDED_UPDATECOUNT are warnings, and MSG_VERSION is plain information. The rest are errors. At run time code holds only an int such as 6046 and cannot tell that it is a warning. Every place that turns a number into a warning or an exception probably has to know this on its own. The class that owns the numbers is the natural place to answer the question.

The range has one gap. The list jumps from ERR_UNKNOWN_DATA_TYPE = 6033 to ERR_PARSER_ERROR = 6035, and nothing explains why 6034 is missing. Given the rule that published numbers are never reused, an unmarked hole invites a maintainer to give 6034 to a new message. There is also no programmatic way to ask whether a number is one of the base messages at all. Subclasses such as the DB2, Oracle, SQL Server and Sybase message classes add their own numbers next to these, so that question is a real one.

My plan is to give the class an explicit description of what it owns. I add two public constants, FIRST_BASE_MESSAGE and LAST_BASE_MESSAGE, defined as ERR_LOADING_MESSAGES and ERR_WIRE_CONTENTION so they cannot drift from the actual first and last entries. A private UNASSIGNED_BASE_MESSAGES array holds 6034. A private WARNING_MESSAGES array lists the seven WRN_ constants by name, and a private INFORMATION_MESSAGES array lists MSG_VERSION. On top of these sit three public static methods. isBaseMessageNumber tells whether a number is a base message. getBaseMessageSeverity returns one of four new int constants: SEVERITY_UNKNOWN, SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION. isBaseWarning is a convenience for the most common question.

I chose explicit lists over deriving severity from the constant names by reflection. Reflection over field names would make the WRN_ prefix part of the behaviour, break silently when a constant is named differently, and cost a scan on every call. Listing the constants by name means the compiler checks that each entry exists. A renamed constant fails to compile instead of dropping out of the table. I also rejected storing severity as a per-constant object. That would change the type of public int fields that subclasses and callers such as BaseParameters pass straight into exceptions.getException, and those callers must keep getting exactly the same int.

The classification defaults to error. Anything in range that is neither unassigned, a listed warning nor listed information is SEVERITY_ERROR. This matches the file, because the large majority of constants are ERR_ ones, along with a few like METHOD_NOT_SUPPORTED, SAVEPOINT_INVALID and the savepoint name and id messages. The savepoint pair read as failures of asking a named savepoint for its id or an unnamed one for its name, so I leave them as errors. EMPTY_1_ARG_MESSAGE is a generic carrier whose meaning depends on the argument. It also falls to error, which is the safe default when a number is used to decide whether to throw.

Examples. Under the present lines, a caller holding 6046 has nothing to ask. With the new lines, isBaseMessageNumber(6046) is true, because 6046 lies between 6000 and 6091 and is not 6034. getBaseMessageSeverity(6046) walks WARNING_MESSAGES, finds WRN_CURSOR_DOWNGRADE and returns SEVERITY_WARNING, which is 2, so isBaseWarning(6046) is true. For 6085, ERR_QUERY_TIMEOUT, the number is in range, not unassigned, not in either list, so the result is SEVERITY_ERROR, which is 1. For 6016 the result is SEVERITY_INFORMATION, 3.

The edge cases are the boundaries and the hole. isBaseMessageNumber uses messageNumber < FIRST_BASE_MESSAGE || messageNumber > LAST_BASE_MESSAGE to reject, so 6000 and 6091 themselves are accepted. 5999 and 6092 are rejected, and getBaseMessageSeverity returns SEVERITY_UNKNOWN, 0, for them. 6034 passes the range test but is found in UNASSIGNED_BASE_MESSAGES, so it is not a base message and its severity is unknown rather than error. A subclass number such as 7000 is also unknown. That is correct: this class does not claim knowledge of numbers it does not own, and a subclass can layer its own table on top.

The SEVERITY_ constants are small ints, 0 to 3, and are not message numbers. They lie far below 6000, so they can never be confused with a key. The header comment says "every message number in this class is the key used to look up the text", and that would become loose once non-key int constants live in the class. I reword it so it clearly covers only the message numbers. It also states the rule for growing the table: a new base message takes the number after LAST_BASE_MESSAGE, moves that constant up, and is entered in the warning or information list unless it is an error. The "// messages numbered from 6000" line becomes a statement of the full range in terms of the two new constants. The class javadoc gains a paragraph saying the class records ownership and severity as well as numbers.

At the 6034 hole I leave a short comment right after ERR_UNKNOWN_DATA_TYPE. It says the number is unassigned, must not be handed to a new base message, and is reported as not belonging to the class. Anyone scanning the list sees the reservation where the gap is. On each warning constant I add a javadoc line saying it is reported with warning severity and listed in WARNING_MESSAGES. That way the table and the declarations point at each other, and whoever adds the next WRN_ constant sees that it needs a second entry.

Nothing existing changes value or name. Every published constant keeps its number, the footprint string stays as it is, and the new members are additions. I picked names with a Base prefix, isBaseMessageNumber, getBaseMessageSeverity and isBaseWarning, so they are unlikely to collide with methods the parent UtilLocalMessages or the driver subclasses already declare. That is probably so but still has to be checked against those classes before building. The helper containsMessage is private static, so a subclass method of the same name does not conflict. It uses a plain indexed loop to stay within the language level the rest of the driver probably targets.

The arrays are private and never exposed, so callers cannot alter the classification. The lists are tiny, so a linear scan per call is cheaper and simpler than building a set in a static initializer. The array initializers refer to constants declared earlier in the class, so there is no forward-reference problem. FIRST_BASE_MESSAGE and LAST_BASE_MESSAGE are compile-time constants and can be used in switch labels by callers if they wish.

A test should pin down the boundaries and the hole: 6000 and 6091 accepted, 5999, 6092 and 6034 rejected. It should check that all seven WRN_ constants report SEVERITY_WARNING, that MSG_VERSION reports SEVERITY_INFORMATION, and that a sample of ERR_ constants and EMPTY_1_ARG_MESSAGE report SEVERITY_ERROR. A reflective test over the public int fields in the 6000 to 6091 range would guard the future. Every field whose name starts with WRN_ should be a warning, and every such field should satisfy isBaseMessageNumber. Then a new warning or a reuse of 6034 is caught immediately.

@@ -8,18 +8,26 @@
  * or populated from an underlying database.  All of these messages
  * have a number associated with them, and this class knows about the
  * implementation-dependent locale.
+ * <p>
+ * Besides the numbers themselves, this class records which numbers it
+ * owns (FIRST_BASE_MESSAGE to LAST_BASE_MESSAGE, less any unassigned
+ * number) and whether each one reports an error, a warning or plain
+ * information, so callers can tell a warning from an error by number.
  *
  */
 public class BaseLocalMessages extends UtilLocalMessages
 {
 	/**
-	 * Every message number in this class is the key used to look up the text in the base resource
-	 * bundle, so a number must never be reused or renumbered once published; driver-specific
-	 * subclasses add their own numbers alongside these.
+	 * Every message number constant in this class is the key used to look up the text in the base
+	 * resource bundle, so a number must never be reused or renumbered once published; driver-specific
+	 * subclasses add their own numbers alongside these.  A new base message takes the number after
+	 * LAST_BASE_MESSAGE and moves that constant up to it; unless it is an error, it is also listed
+	 * with the warnings or the informational messages at the end of this class.  The SEVERITY_
+	 * constants are not message numbers.
 	 */
 	private static String footprint = "$Revision:   3.9.1.0  $";
 
-	// messages numbered from 6000
+	// messages numbered from FIRST_BASE_MESSAGE (6000) to LAST_BASE_MESSAGE (6091)
 	/**
          * Error Loading Messages
          */
@@ -192,6 +200,9 @@
 	 */
 	public static final int ERR_UNKNOWN_DATA_TYPE = 6033;
 
+	// 6034 is not assigned in this class.  It stays reserved: no new base message may take it,
+	// and isBaseMessageNumber reports it as not belonging to this class.
+
 	/**
          * Cannot execute this SQL statement.  Native SQL parser is not initialized.
 	 */
@@ -249,11 +260,13 @@
 
 	/**
          * Cursor type {0} not supported, defaulting to {1}
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_CURSOR_DOWNGRADE = 6046;
 
 	/**
          * Concurrency {0} not supported, defaulting to {1}
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_CONCURRENCY_DOWNGRADE = 6047;
 
@@ -300,6 +313,7 @@
 
 	/**
          * Updated more than one row
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_UPDATED_MORE_THAN_ONE_ROW = 6056;
 
@@ -315,6 +329,7 @@
 
 	/**
          * Deleted more than one row
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_DELETED_MORE_THAN_ONE_ROW = 6059;
 
@@ -395,6 +410,7 @@
 
 	/**
          * Failover Thread is not started.
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_FIN_THR_NOT_STARTED = 6075;
 
@@ -436,11 +452,13 @@
 	/**
 	 * The message
 	 * Warning: more than one return value.  Rightmost value ignored.
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_DISCARDED_RESULTSET = 6083;
 
 	/**
          * Discarded update count from execute() method
+	 * Reported with warning severity; listed in WARNING_MESSAGES.
 	 */
 	public static final int WRN_DISCARDED_UPDATECOUNT = 6084;
 
@@ -479,4 +497,127 @@
          * Cannot execute request from [{0}] application. Current transaction is locked by another command in [{1}] application.
 	 */
 	public static final int ERR_WIRE_CONTENTION = 6091;
+
+	/**
+	 * The lowest message number that belongs to this class.  Driver-specific subclasses should
+	 * not number their own messages inside the range from FIRST_BASE_MESSAGE to LAST_BASE_MESSAGE.
+	 */
+	public static final int FIRST_BASE_MESSAGE = ERR_LOADING_MESSAGES;
+
+	/**
+	 * The highest message number that belongs to this class.  When a new base message is added
+	 * it takes the next number above this one, and this constant is moved to it.
+	 */
+	public static final int LAST_BASE_MESSAGE = ERR_WIRE_CONTENTION;
+
+	/**
+	 * Severity returned for a number that is not a base message.
+	 */
+	public static final int SEVERITY_UNKNOWN = 0;
+
+	/**
+	 * Severity of a base message that reports a failure.
+	 */
+	public static final int SEVERITY_ERROR = 1;
+
+	/**
+	 * Severity of a base message that reports a warning.
+	 */
+	public static final int SEVERITY_WARNING = 2;
+
+	/**
+	 * Severity of a base message that carries information only.
+	 */
+	public static final int SEVERITY_INFORMATION = 3;
+
+	/**
+	 * Numbers inside the base range that are not assigned to any message.
+	 */
+	private static final int[] UNASSIGNED_BASE_MESSAGES = { 6034 };
+
+	/**
+	 * Base messages that describe a warning rather than an error.
+	 */
+	private static final int[] WARNING_MESSAGES =
+	{
+		WRN_CURSOR_DOWNGRADE,
+		WRN_CONCURRENCY_DOWNGRADE,
+		WRN_UPDATED_MORE_THAN_ONE_ROW,
+		WRN_DELETED_MORE_THAN_ONE_ROW,
+		WRN_FIN_THR_NOT_STARTED,
+		WRN_DISCARDED_RESULTSET,
+		WRN_DISCARDED_UPDATECOUNT
+	};
+
+	/**
+	 * Base messages that carry information rather than report a failure.
+	 */
+	private static final int[] INFORMATION_MESSAGES =
+	{
+		MSG_VERSION
+	};
+
+	/**
+	 * Tells whether the given number is one of the messages defined by this class.  Numbers
+	 * outside the base range, and unassigned numbers inside it, are not base messages.
+	 *
+	 * @param messageNumber the message number to test
+	 * @return true if the number names a base message
+	 */
+	public static boolean isBaseMessageNumber(int messageNumber)
+	{
+		if (messageNumber < FIRST_BASE_MESSAGE || messageNumber > LAST_BASE_MESSAGE)
+		{
+			return false;
+		}
+		return !containsMessage(UNASSIGNED_BASE_MESSAGES, messageNumber);
+	}
+
+	/**
+	 * Returns the severity of a base message: SEVERITY_WARNING or SEVERITY_INFORMATION for the
+	 * listed warnings and informational messages, SEVERITY_ERROR for every other base message,
+	 * and SEVERITY_UNKNOWN for a number that is not a base message.
+	 *
+	 * @param messageNumber the message number to classify
+	 * @return one of the SEVERITY_ constants
+	 */
+	public static int getBaseMessageSeverity(int messageNumber)
+	{
+		if (!isBaseMessageNumber(messageNumber))
+		{
+			return SEVERITY_UNKNOWN;
+		}
+		if (containsMessage(WARNING_MESSAGES, messageNumber))
+		{
+			return SEVERITY_WARNING;
+		}
+		if (containsMessage(INFORMATION_MESSAGES, messageNumber))
+		{
+			return SEVERITY_INFORMATION;
+		}
+		return SEVERITY_ERROR;
+	}
+
+	/**
+	 * Tells whether the given number is a base message that reports a warning.
+	 *
+	 * @param messageNumber the message number to test
+	 * @return true if the number names a base warning
+	 */
+	public static boolean isBaseWarning(int messageNumber)
+	{
+		return getBaseMessageSeverity(messageNumber) == SEVERITY_WARNING;
+	}
+
+	private static boolean containsMessage(int[] messageNumbers, int messageNumber)
+	{
+		for (int i = 0; i < messageNumbers.length; i++)
+		{
+			if (messageNumbers[i] == messageNumber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
